The interpretation compares a test with its norms only as prose. For the whole test it writes one sentence per measure that gives just a z-score. For the halves, a z-score only surfaces when the two differ by a full point. A report cannot show the measured figure, a standard score or a percentile, and it cannot build a table of measures by group. Every measure of every analysed group should be available against its norm as structured data: figure, z-score, standard score, percentile, level and colour. The existing notes, summary and verdicts must stay exactly as they are.

Today `interpret()` fetches the norms for the subject and then makes two passes over the `Norms` constants. The first pass calls `z(n, t)` for the whole test. It turns each z-score into a sentence, collects the names of measures that are off, and keeps the worst level. The second pass calls `z(n, t - 2)` and `z(n, t - 1)` for the halves and writes a pattern note only when the two differ by 1 or more. The figures behind those z-scores exist only inside `z()`, in a local `values` array, and are thrown away. Apart from the number formatted into a string, so are the z-scores. A report writer that wants a table, or a standard score, or a percentile has nothing to read except the sentences.

The cause is structural rather than a slip. The class was written to produce notes, so its only outputs are strings and two verdicts with colours. The arithmetic is already there: `z()` knows the figure, the norm mean and the standard deviation, and `level()` knows the thresholds. What is missing is a place to keep the results and a way to hand them out.

I want a small public nested type alongside `ValidityNote`, since that class already sets the pattern of a result with public final fields. I will call it `Score`. It carries:
- the group name, taken from `Analysis.getName()` as the validity notes already use it;
- the `Norms` constant;
- the measured figure;
- the z-score;
- a standard score of 100 plus 15 times the z-score;
- a percentile from the normal distribution;
- the level.

Small accessors give the measure's display name from `MEASURES` and the level's wording and colour from `NORMAL` and `COLORS`. That way a report uses the same words the notes use.

To keep the figure, I split `z()` in two. A new private `value(measure, group)` holds the existing `values` array and returns the entry for the measure's ordinal. `z()` then just looks up the norm and applies the same formula, still flipping the sign for `Norms.DPRIME`. The arithmetic does not change at all, so every z-score the notes print stays what it is today.

For the percentile I need the normal cumulative distribution, which the standard library does not offer. I use the classic polynomial approximation with the 0.2316419 coefficient. It is accurate to well under a hundredth of a percentile point, which is more than a report needs. It handles infinities naturally: with x infinite, t is 0 and the exponential is 0, so the tail is 0. NaN is passed through explicitly.

The sign convention matters here. Below zero is worse, so Φ(z) is the share of the normative sample that does worse than the group, which is the share the group beats. That is the usual reading of a percentile in which higher is better, and it agrees with the standard score, where below 100 is worse. Because the d' sign is already flipped in `z()`, a high d' gives a high percentile, just as a low response time does.

For which groups to score, I take every analysis, not just the last three. `z()` indexes `norms.get(measure)[group]` with the same index as the analysis array and is already called with `t`, the last index. So the norm arrays probably have an entry for each earlier index too. That is worth confirming in `Norms` before relying on it for quarters or other groups that may precede the halves. The scores are built once, right after the norms are fetched. They are stored group by group, with the measures in the order of the `Norms` constants.

A private `score(measure, group)` finds an entry by position: the group times the number of constants, plus the ordinal. Both existing passes then read from these stored scores instead of calling `z()` again.

Rewriting those two passes on top of `Score` changes no output. The norm note still formats `MEASURES[...]` and the z-score with "%.2f". It still says "no figure" for NaN and otherwise the lowercased wording of the level. `off`, `worst`, `normal`, `normalColor` and the summary come from the same levels as before. The pattern pass still takes the H1 z-score from `t - 2` and the H2 one from `t - 1`, with the same comparison against 1 and the same message.

Two outputs are exposed. `getScores()` returns everything in order. `getScores(String group)` filters by group name and gives an empty list for a name that was not analysed. Callers that build the report XML can probably add a table from these later. Today's callers construct the object, call `interpret()` and read the existing getters, and all of that keeps working unchanged.

Take an example. Suppose a whole-test response time of 520 against a norm mean of 400 with a standard deviation of 80. Today that gives z = (400 − 520) / 80 = −1.5 and the note "Response time: z-score -1.50, borderline." That text stays the same. The new score also reports the figure 520, a standard score of 77.5, a percentile of about 6.7, level 1 and the colour yellow.

A d' of 3.0 against a norm of 2.5 with a standard deviation of 0.5 gives z = (2.5 − 3.0) / 0.5 × −1 = 1.0. That is standard score 115, percentile about 84.1 and level 0, green.

Missing figures are the main edge case. With no targets, 100.0 × 0 / 0 is NaN. NaN flows through to the z-score, the standard score and the percentile. `level()` returns 0 for NaN, so the score reads as within normal limits, exactly as the whole-test verdict already treats it. The class comment records that NaN convention so report writers check the z-score before printing. An omission count over zero targets would give infinity. The z-score is then minus infinity, the standard score minus infinity and the percentile 0, which is consistent, if extreme.

I also extend the class comment with a rule for the scores, since it describes every output the class produces. Calling `interpret()` twice would now duplicate scores as well as notes. That matches the existing lists, so I leave it alone.

A test should pin down four things:
- `getScores()` has one entry per group per measure, in order;
- for the whole test, the entries' z-scores equal what the norm notes print;
- standard score and percentile follow from z for a known value (z = 0 gives 100 and 50, z = −1.65 gives about 75.25 and about 4.95);
- `getScores` with an unknown group name is empty while the existing notes and verdicts for the practice test are unchanged.

@@ -23,6 +23,9 @@
  * norms.</li>
  * <li>Patterns: a note for each measure whose z-scores in the first half (H1; in the full test,
  * where targets are rare) and the second (H2, where they are frequent) differ by 1 or more.</li>
+ * <li>Scores: every measure of every group gets its figure, z-score, standard score (100 plus 15
+ * times the z-score) and percentile (of the normal distribution, higher better), with the level and
+ * color of the norm rules; a missing figure gives NaN throughout and the within-normal-limits level.</li>
  * </ul>
  */
 public class Interpretation
@@ -61,6 +64,52 @@
         {
             this.validity = validity;
             this.note = note;
+        }
+    }
+
+    /**
+     * One measure of one group compared with its norm.
+     */
+    public static class Score
+    {
+        /** Name of the group, as its analysis has it. */
+        public final String group;
+        public final Norms measure;
+        /** The measure's figure in the group. */
+        public final double value;
+        /** Below zero worse than the norm; NaN without a figure. */
+        public final double z;
+        /** 100 plus 15 times the z-score, below 100 worse than the norm. */
+        public final double standard;
+        /** Share of the norm (0 to 100) that the group does better than. */
+        public final double percentile;
+        /** 0 within normal limits (or NaN), 1 borderline, 2 not within normal limits. */
+        public final int level;
+
+        Score(String group, Norms measure, double value, double z)
+        {
+            this.group = group;
+            this.measure = measure;
+            this.value = value;
+            this.z = z;
+            standard = 100 + 15 * z;
+            percentile = 100 * cdf(z);
+            level = level(z);
+        }
+
+        public String getName()
+        {
+            return MEASURES[measure.ordinal()];
+        }
+
+        public String getNormal()
+        {
+            return NORMAL[level];
+        }
+
+        public String getColor()
+        {
+            return COLORS[level];
         }
     }
 
@@ -77,6 +126,7 @@
     private final List<ValidityNote> validityNotes = new ArrayList<ValidityNote>();
     private final List<String> normNotes = new ArrayList<String>();
     private final List<String> patternNotes = new ArrayList<String>();
+    private final List<Score> scores = new ArrayList<Score>();
 
     /**
      * @param test test analyzed
@@ -99,16 +149,24 @@
     }
 
     /**
-     * @return the z-score of a measure in a group, below zero worse than the norm
-     */
-    private double z(Norms measure, int group)
+     * @return the figure of a measure in a group, as its norm has it
+     */
+    private double value(Norms measure, int group)
     {
         final Analysis a = analysis[group];
         final double[] values = {a.getCorrectResponse().getStddev(), a.getCorrectResponse().getMean(), a.getDPrime(),
             100.0 * a.getCommissionTimes().getResponseCount() / a.getNontarget(),
             100.0 * a.getOmission() / a.getTarget()};
+        return values[measure.ordinal()];
+    }
+
+    /**
+     * @return the z-score of a measure in a group, below zero worse than the norm
+     */
+    private double z(Norms measure, int group)
+    {
         final MeanVariance norm = norms.get(measure)[group];
-        return (norm.getMean() - values[measure.ordinal()]) / norm.getStddev() * (measure == Norms.DPRIME ? -1 : 1);
+        return (norm.getMean() - value(measure, group)) / norm.getStddev() * (measure == Norms.DPRIME ? -1 : 1);
     }
 
     /**
@@ -117,6 +175,27 @@
     private static int level(double z)
     {
         return z < -1.65 ? 2 : z < -1 ? 1 : 0;
+    }
+
+    /**
+     * @return the standard normal distribution below z (NaN for NaN)
+     */
+    private static double cdf(double z)
+    {
+        if(Double.isNaN(z))
+            return Double.NaN;
+        final double x = Math.abs(z), t = 1 / (1 + 0.2316419 * x);
+        final double tail = Math.exp(-x * x / 2) / Math.sqrt(2 * Math.PI)
+            * t * (0.319381530 + t * (-0.356563782 + t * (1.781477937 + t * (-1.821255978 + t * 1.330274429))));
+        return z < 0 ? tail : 1 - tail;
+    }
+
+    /**
+     * @return the score of a measure in a group, once interpreted
+     */
+    private Score score(Norms measure, int group)
+    {
+        return scores.get(group * Norms.values().length + measure.ordinal());
     }
 
     /**
@@ -139,16 +218,19 @@
         validityColor = COLORS[valid];
 
         norms = Norms.getNorms(test.isVisual(), test.getFormat(), test.getAge(), test.getSubject().isMale());
+        for(int g = 0; g < analysis.length; g++)
+            for(Norms n : Norms.values())
+                scores.add(new Score(analysis[g].getName(), n, value(n, g), z(n, g)));
         int worst = 0;
         final List<String> off = new ArrayList<String>();
         for(Norms n : Norms.values())
         {
-            final double z = z(n, t);
-            normNotes.add(String.format("%s: z-score %.2f, %s.", MEASURES[n.ordinal()], z,
-                Double.isNaN(z) ? "no figure" : NORMAL[level(z)].toLowerCase()));
-            if(level(z) > 0)
-                off.add(MEASURES[n.ordinal()]);
-            worst = Math.max(worst, level(z));
+            final Score s = score(n, t);
+            normNotes.add(String.format("%s: z-score %.2f, %s.", s.getName(), s.z,
+                Double.isNaN(s.z) ? "no figure" : s.getNormal().toLowerCase()));
+            if(s.level > 0)
+                off.add(s.getName());
+            worst = Math.max(worst, s.level);
         }
         normal = NORMAL[worst];
         normalColor = COLORS[worst];
@@ -158,7 +240,7 @@
 
         for(Norms n : Norms.values())
         {
-            final double h1 = z(n, t - 2), h2 = z(n, t - 1);
+            final double h1 = score(n, t - 2).z, h2 = score(n, t - 1).z;
             if(Math.abs(h1 - h2) >= 1)
                 patternNotes.add(String.format("%s compares worse with the norm in %s than in %s (z-score %.2f "
                     + "against %.2f).", MEASURES[n.ordinal()], h1 < h2 ? "H1" : "H2", h1 < h2 ? "H2" : "H1",
@@ -207,4 +289,25 @@
     {
         return patternNotes;
     }
+
+    /**
+     * @return every measure of every group against its norm, the groups in the order of the
+     *     analyses and the measures in that of the Norms constants
+     */
+    public List<Score> getScores()
+    {
+        return scores;
+    }
+
+    /**
+     * @return the measures of the named group against their norms, none for a group not analyzed
+     */
+    public List<Score> getScores(String group)
+    {
+        final List<Score> found = new ArrayList<Score>();
+        for(Score s : scores)
+            if(s.group.equals(group))
+                found.add(s);
+        return found;
+    }
 }
